The mapper picks its behaviour from a bare integer, so a call such as `SwitchingMapper(1)` says nothing about what it does. Readers have to count through the switch to learn that 1 means "local time the timer is due" and 5 means "cursor has rows". Comments already refer to behaviours by number. The form-factor check is one long nested conditional that is hard to review. I want each behaviour to have a public name that callers can use, and I want both methods to read plainly. Every existing number, result, exception and form-factor string must stay exactly as it is today.

Today `apply` switches on `this.kind`, and the seven behaviours have only numbers as their names. Cases 0 and 1 map a `Timer`. Cases 2 and 3 rethrow the argument as a `SynchronizationException`. Case 4 reads transport contexts from a cursor, case 5 tells whether a cursor has rows, and `default` concatenates blobs. The only documentation of which number does what is the switch itself. The comments lean on the numbers too: one says "Cases 2 and 3 never return", and the cursor comment points at "SwitchingProvider kind 4". Callers construct the mapper with a literal. The countdown view model writes `SwitchingMapper(1).apply(it)` to get the due time, and nothing at that call site says so.

The weakness is that the kind is a protocol between this class and its callers, and the protocol has no names. That is the part I want to rewrite. I will give every kind a `public static final int` constant, switch on those constants, and describe each constant in a one-line Javadoc. The behaviour is then documented once, next to the name a caller would use.

I keep the field as a plain `int` instead of moving to an enum. Other code constructs the mapper with integer literals, and the Kotlin caller passes `1`. An enum would break every one of those call sites. Constants with the same values keep `SwitchingMapper(1)` compiling and behaving the same way, and callers can move to `KIND_DUE_TIME` at their own pace. The values are 0 through 6, with 0 to 5 matching today's cases exactly and 6 falling under `default`. Java switch labels need compile-time constants, and `static final int` fields initialised with literals satisfy that.

The default branch needs care. Today any kind that is not 0 to 5 falls into blob concatenation, including 6, 7 and negative numbers. I name 6 as `KIND_CONCAT_BLOBS` but leave it under `default` rather than giving it its own label. An unknown kind must keep concatenating blobs, because something in the program may rely on that. Rejecting unknown kinds would be a change in behaviour that nobody has asked for. The comment on the default branch will say that it serves `KIND_CONCAT_BLOBS` and any kind without a constant of its own. The constant's Javadoc will say the same, so nobody assumes 7 throws.

While the switch is being relabelled, case 5 has an awkward shape worth fixing. A `boolean hasRows = true` sits at the top of `apply` for every kind, although only case 5 uses it. That case then sets it to false when `getCount() <= 0` and boxes it. I fold this into `Boolean.valueOf(((Cursor) obj).getCount() > 0)` and drop the shared variable. Note that `> 0` is exactly the negation of `<= 0`. A cursor with a count of 0 gives FALSE under both forms, and one with a count of 3 gives TRUE under both. The existing comment, "Any count of zero or below gives FALSE", stays true, so I keep it. The local `cursor2` goes away because nothing else used it.

The comment above the two timeout cases says "Cases 2 and 3 never return". With named labels that wording points at numbers that no longer appear in the code, so I reword it to name `KIND_DB_TIMEOUT` and `KIND_LOCK_TIMEOUT`. The throw statements and their messages, "Timed out while trying to open db." and "Timed out while trying to acquire the lock.", stay character for character. Anyone catching a `SynchronizationException` and matching on its message sees no difference. I leave the cursor comment that mentions "SwitchingProvider kind 4" alone. It describes the other class's numbering, which I am not touching, and it still holds because `KIND_TRANSPORT_CONTEXTS` is 4.

The case 4 body, the column positions 1 to 3, the Base64 decoding and the blob loop all stay as they are. Only the label changes. Moving those bodies into helper methods would be tempting, but it would churn far more lines than the naming needs. It would also make the rewrite harder to check against the current behaviour.

The second half of the job is `extract`. It is a four-level nested ternary on a single line, and it calls `context.getPackageManager()` once for every feature it tests. I rewrite it as a sequence of early returns over one local `PackageManager`, which needs an import of `android.content.pm.PackageManager`. The order stays television, watch, automotive, embedded, then the empty string. Automotive stays guarded by `sdk >= Build.VERSION_CODES.M`, and embedded by `sdk >= Build.VERSION_CODES.O`. The feature strings and returned values are unchanged. That matters because the form-factor string probably ends up in library version reporting, which other systems may read.

The three comment lines in `extract` already describe the order, the API levels and the empty-string fallback. All three statements still hold for the if-chain, so they stay.

Two examples make this concrete. On a watch running API 30, the present code asks the package manager about television and gets false. It asks about watch, gets true, and returns "watch", fetching the package manager twice along the way. The new code fetches it once, makes the same two feature checks, and returns "watch". On an API 21 device with no matching features, the present code skips automotive and embedded because of the SDK guards and returns "". The new code fails the same two checks, skips the same two guarded checks, and returns "". For `apply`, `new SwitchingMapper(1)` given a timer due at 2024-03-01T07:30 returns 07:30 before and after. `new SwitchingMapper(9)` given a cursor with rows of 3 and 5 bytes still returns one 8-byte array.

A test should pin the numeric values of the constants, so that 0 to 6 cannot drift, and check that each constant produces the same result as its literal. It should check that an unknown kind such as 9 still concatenates blobs. It should cover `KIND_HAS_ROWS` for counts of 0 and 1, and confirm that both timeout kinds throw with their original messages. For `extract`, a stubbed package manager that reports both television and watch should still give "tv", and an SDK level below M should never reach the automotive check.

@@ -7,6 +7,7 @@
 package app.clocktimer.glue;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Base64;
@@ -24,8 +25,26 @@
 
 import java.util.ArrayList;
 
-/** Shared implementation of several single-method interfaces; {@code kind} selects the behaviour. */
+/**
+ * Shared implementation of several single-method interfaces; {@code kind}, one of the
+ * {@code KIND_} constants, selects the behaviour.
+ */
 public final class SwitchingMapper implements Function, EventStore.Operation, LibraryVersionComponent.VersionExtractor {
+    /** Maps a Timer to TRUE when it is null. */
+    public static final int KIND_NO_TIMER = 0;
+    /** Maps a Timer to the LocalTime it is due, or null when there is none. */
+    public static final int KIND_DUE_TIME = 1;
+    /** Rethrows the given cause as a SynchronizationException for a database-open timeout. */
+    public static final int KIND_DB_TIMEOUT = 2;
+    /** Rethrows the given cause as a SynchronizationException for a lock-acquisition timeout. */
+    public static final int KIND_LOCK_TIMEOUT = 3;
+    /** Reads a Cursor of "_id, backend_name, priority, extras" rows into TransportContexts. */
+    public static final int KIND_TRANSPORT_CONTEXTS = 4;
+    /** Maps a Cursor to TRUE when it holds at least one row. */
+    public static final int KIND_HAS_ROWS = 5;
+    /** Concatenates the first column of every Cursor row; any kind without a constant does the same. */
+    public static final int KIND_CONCAT_BLOBS = 6;
+
     public final int kind;
 
     public SwitchingMapper(int kind) {
@@ -34,12 +53,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean hasRows = true;
         switch (this.kind) {
-            case 0:
+            case KIND_NO_TIMER:
                 // TRUE means no timer is present.
                 return Boolean.valueOf(((Timer) obj) == null);
-            case 1: {
+            case KIND_DUE_TIME: {
                 Timer timer = (Timer) obj;
                 LocalTime time = null;
                 if (timer != null) {
@@ -50,13 +68,13 @@
                 }
                 return time;
             }
-            case 2:
-                // Cases 2 and 3 never return: both wrap the given cause in a
-                // SynchronizationException and differ only in the message.
+            case KIND_DB_TIMEOUT:
+                // KIND_DB_TIMEOUT and KIND_LOCK_TIMEOUT never return: both wrap the given cause in
+                // a SynchronizationException and differ only in the message.
                 throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
-            case 3:
+            case KIND_LOCK_TIMEOUT:
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) obj);
-            case 4:
+            case KIND_TRANSPORT_CONTEXTS:
                 Cursor cursor = (Cursor) obj;
                 ArrayList contexts = new ArrayList();
                 while (cursor.moveToNext()) {
@@ -73,15 +91,12 @@
                     contexts.add(builder.build());
                 }
                 return contexts;
-            case 5:
-                Cursor cursor2 = (Cursor) obj;
+            case KIND_HAS_ROWS:
                 // Any count of zero or below gives FALSE.
-                if (cursor2.getCount() <= 0) {
-                    hasRows = false;
-                }
-                return Boolean.valueOf(hasRows);
+                return Boolean.valueOf(((Cursor) obj).getCount() > 0);
             default:
-                // Concatenates the first column of every row into one byte array.
+                // KIND_CONCAT_BLOBS, and any other kind without a constant of its own,
+                // concatenates the first column of every row into one byte array.
                 Cursor cursor3 = (Cursor) obj;
                 ArrayList chunks = new ArrayList();
                 int totalLength = 0;
@@ -107,10 +122,23 @@
 
     @Override
     public final String extract(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         int sdk = Build.VERSION.SDK_INT;
         // The checks run in order, so a device reporting both television and watch features is
         // "tv". Automotive is only checked from API 23 and embedded from API 26, and a device
         // matching none gets an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : sdk >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : sdk >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdk >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 }
